When no media vault exists, downloads go into an internal directory under the app's cache, but the fallback manager's cleanup does nothing. Whatever is left in that directory therefore stays until the system or the user clears the cache, which wastes storage on devices that download a lot.

Make cleanup on the fallback manager remove files in the internal download directory that have not been modified for more than a day. Newer files, files whose age cannot be determined and subdirectories must stay. A file that cannot be removed should be logged and must not stop the rest. Where downloads are stored must not change.

The fallback manager writes every download into internal_downloads below context.cacheDir, and download creates that directory with mkdirs when it is missing. The same class overrides cleanup with an empty body. So the manager that fills the directory has an entry point for tidying up, and that entry point does nothing. Android may clear a cache directory when storage runs low, but that happens late and is not under the app's control. Until then, any file left there takes up space.

It is possible that EmptyDownloadCallback deletes the target file once it has handed the content on, and this still has to be checked. Even if it does, a download that is interrupted when the process dies probably never reaches its callback, so a partial file can be left behind. Cleaning up in cleanup covers both cases. It also works if the callback already deletes its file, because there is then simply less to find.

The simplest implementation would delete the whole directory recursively. I reject that because cleanup can run while a download is in progress or while its result is still being handed on, and removing the target at that moment would lose the user's file. Tracking active downloads in a set inside the manager would be more exact. However, the set would be lost with the process, and it would need a reliable signal for the end of each download. The modification time needs no extra state, and writing to a file keeps it recent.

I choose 24 hours as the limit. A file that is still being written has a fresh timestamp, and a finished one gets a full day to be passed on. The comparison is strict, so a file whose age is exactly 86,400,000 milliseconds stays, and it goes at the next cleanup after that. The limit is a named value in the existing companion object, computed with TimeUnit, which needs one import. I keep it private, because no caller needs to choose a different limit.

Two examples show the difference. Suppose internal_downloads holds report.pdf, last modified three days ago, and clip.mp4, last modified two hours ago. Today cleanup returns at once and both files remain. With the new body, the age of report.pdf is 259,200,000 milliseconds, which exceeds the limit, so it is deleted. The age of clip.mp4 is 7,200,000 milliseconds, so it stays. If internal_downloads does not exist yet, listFiles returns null and cleanup returns without creating anything.

Timestamps have two awkward cases. File.lastModified returns 0 when the time cannot be read, and a naive subtraction would make such a file look decades old. I therefore treat 0 as an unknown age and keep the file. If the device clock has been set back, a file can carry a time in the future. Its age is then negative, so it also stays until the clock catches up. Both cases err towards keeping a download, which is the cheaper mistake for a cache.

Deletion can fail as well. File.delete returns false both when the file cannot be removed and when something else has removed it first. Only the first case deserves a message, so I check exists before logging through nerr, much as download already checks exists after mkdirs. The loop then carries on with the next file. When at least one file has been removed, a debug message gives the count. Anything that is not a regular file is skipped, since a subdirectory is not something this cleanup should judge by its own timestamp.

The directory must be the same one in download and in cleanup, so I move its construction into one private helper and its name into a constant. The name remains internal_downloads, so files that are already on a device are found by the first cleanup. The constructor keeps its two parameters, and the generated factory that passes context and metaFsManager still compiles. The header comment should also mention the new behaviour. What I still have to check is when and on which thread cleanup is called. The work is one directory listing and a few deletes, so it is probably acceptable there.

A test can use a temporary directory as cacheDir and set the times with setLastModified. It should pin down that a file two days old disappears, that a file one hour old survives, and that a subdirectory with an old timestamp survives too. It should also call cleanup with no internal_downloads directory present and confirm that nothing is thrown and that the directory is not created. The exact limit is hard to test against the real clock, so I would keep the test values well away from 24 hours.

@@ -2,7 +2,8 @@
  * Serves as the fallback manager when no media vault exists. It marks MetaFsManager's vault as
  * unavailable and reports itself as unavailable and unpaid. Downloads are still run through
  * MetaFsService, but always into a cache subdirectory, with an EmptyDownloadCallback that receives
- * the original URL, file name, mime type and local target file.
+ * the original URL, file name, mime type and local target file. Files that stay behind in that
+ * subdirectory are removed by cleanup once they have not been modified for more than a day.
  */
 package com.torbelix.android.vault
 
@@ -14,6 +15,7 @@
 import com.torbelix.android.utils.substringBetween
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -23,7 +25,28 @@
     private val metaFsManager: MetaFsManager
 ): MediaVaultManager {
 
-    override fun cleanup(context: Context) { }
+    /*
+     * Removes stale files from the internal download directory. Recent files stay, because a
+     * download may still be writing them or its callback may not have handed them on yet.
+     */
+    override fun cleanup(context: Context) {
+        // listFiles returns null when the directory does not exist, so there is nothing to remove.
+        val files = internalDownloadDir(context).listFiles() ?: return
+        val now = System.currentTimeMillis()
+        var removed = 0
+        for (file in files) {
+            if (!file.isFile || !isStale(file, now)) continue
+            if (file.delete()) {
+                removed++
+            } else if (file.exists()) {
+                // Only a file that is still there is logged. The others are tried either way.
+                { "failed to remove stale internal download: $file" }.nerr
+            }
+        }
+        if (removed > 0) {
+            { "removed $removed stale internal downloads" }.debug
+        }
+    }
 
     init {
         // Set once at construction. The full manager sets the same flag to true instead.
@@ -51,8 +74,8 @@
             ?: url.substringBetween(":", ";");
         { "downloading mime type $mime from $url" }.debug
 
-        // downloads go to an internal cache directory
-        val destDir = File(context.cacheDir, "internal_downloads")
+        // downloads go to an internal cache directory, from which cleanup removes stale files
+        val destDir = internalDownloadDir(context)
         // mkdirs returns false when the directory already exists, so only a directory that still
         // does not exist is logged. The download continues either way.
         if (!destDir.mkdirs() && !destDir.exists()) {
@@ -79,5 +102,19 @@
     override val paidFeature: Boolean
         get() = false
 
-    companion object
+    private fun internalDownloadDir(context: Context): File =
+        File(context.cacheDir, INTERNAL_DOWNLOAD_DIR)
+
+    // lastModified is 0 when the time cannot be read. The age is unknown then, so the file is kept.
+    private fun isStale(file: File, now: Long): Boolean {
+        val lastModified = file.lastModified()
+        return lastModified > 0 && now - lastModified > STALE_AFTER_MS
+    }
+
+    companion object {
+        private const val INTERNAL_DOWNLOAD_DIR = "internal_downloads"
+
+        // Time since the last modification after which cleanup removes an internal download.
+        private val STALE_AFTER_MS = TimeUnit.HOURS.toMillis(24)
+    }
 }
